The app-open ad is loaded once and then kept with no regard to its age. If the app sits in the background for hours, the ad shown on return may be far older than an app-open ad is meant to be kept. Such an ad is likely to fail to show or to be worth nothing. A stale ad is also never replaced, because loading stops as soon as any ad is held. Ads held too long should be discarded and reloaded rather than shown. A replacement should already be loading while the app is in the background.

Today the manager holds at most one ad in appOpenAd. fetchAd returns at once whenever that field is non-null. The load callback stores the result and records nothing else. showAdIfAvailable shows whatever is held as long as no ad is on screen. The only thing that clears the field is the full-screen callback, which on dismissal sets appOpenAd to null, clears isShowingAd and fetches again. So an ad loaded right after launch stays in place until it is shown. Backgrounding the app for an afternoon does not change that.

The cause is plain: the manager never knows when its ad arrived, so it cannot tell a fresh ad from a stale one. App-open ads are meant to be used within a few hours of loading. Showing an older one is likely to waste the impression or fail. Because fetchAd treats any non-null ad as good enough, the stale ad also blocks its own replacement.

I want to record the moment of loading in the onAdLoaded callback, in a new public loadTime field. I will add a lifetime constant of four hours, written as 4L * 60 * 60 * 1000, which is 14,400,000 ms. I am taking the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and that would make the ad look older or younger than it is. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is the kind of age that matters here. That needs an import of android.os.SystemClock.

Two small public checks express the rule: isAdExpired compares the elapsed time since loadTime against the lifetime, and isAdAvailable means an ad is held and not expired. showAdIfAvailable then tests isAdAvailable instead of a bare null check. So an expired ad is never shown. It falls into the existing branch that calls fetchAd and returns.

fetchAd changes too. If an ad is held and fresh, it still returns. If the held ad is expired, it drops it and loads a new one. One exception matters. While isShowingAd is true, the held ad is the one on screen, and the dismissal callback will null it and fetch anyway. If fetchAd dropped it there and started a load, the fresh ad could arrive before the dismissal and then be thrown away by the callback's reset. So a held ad is kept whenever an ad is showing, whatever its age. An ad that was fresh when shown is unlikely to cross the limit during display. Still, the guard keeps the callback's bookkeeping consistent.

The other approach the code suggests is to do nothing until the return and let showAdIfAvailable discover the stale ad. That alone means the user who comes back after a long absence never sees an ad on that return, only a reload. So onActivityStopped will also call fetchAd when startedActivities reaches zero and the stop is not a configuration change. That is the same condition that marks leaving the app, mirroring how onActivityStarted detects the return. If the ad is fresh this does nothing. If it is missing or stale, a replacement starts loading while the app is in the background. The check at return time still protects against ads that age while the app stays hidden.

Example: an ad loads at elapsedRealtime 1,000,000 ms and the user leaves. They return five hours later, at 19,000,000 ms. Under the present lines the five-hour-old ad is shown. Under the new lines the age is 18,000,000 ms, which is more than 14,400,000, so isAdAvailable is false. fetchAd drops the ad and starts a load, and nothing is shown this time. If instead the user returns after one hour, the age is 3,600,000 ms, so the ad is shown exactly as before. In the second case the dismissal callback resets and refetches as it does today.

Edge cases: loadTime defaults to 0. It is only meaningful while appOpenAd is set through onAdLoaded, and every loaded ad passes through that callback. While an expired ad is dropped and a load is in flight, appOpenAd is null, so a second fetchAd may start another load. That duplication already exists today for the null case and is not what this change is about. A rotation leaves changingConfigurations true, so the background fetch does not fire on a turned screen. The field names other code relies on, appOpenAd, isShowingAd and fetchAd, keep their meaning. The callback's reset and the test's checks on appOpenAd still behave the same for a fresh ad.

A test should pin down three things. With a fresh ad, repeated fetchAd calls leave the same instance in place. Once the clock advances beyond the lifetime, a return to the app shows nothing, and a new instance replaces the old one after loading. Advancing the clock while isShowingAd is true must not drop the ad on screen. Robolectric's controllable SystemClock should make that straightforward, though that still has to be checked against the test setup. I will also correct the class comment, which should now mention the lifetime rule and the refresh on going to the background.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.lorvozo.pongalphotoframes.R;
@@ -14,14 +15,21 @@
 /**
  * Keeps an app-open ad loaded and shows it when the user comes back to the app, that is when the
  * first of its activities starts again. The launch itself is left to SplashActivity's own ad, and an
- * activity recreated for a configuration change (a turned screen) is no return.
+ * activity recreated for a configuration change (a turned screen) is no return. A loaded ad is only
+ * good for a limited time: one held longer than AD_LIFETIME_MILLIS is never shown but dropped and
+ * loaded afresh, and the app going to the background is used to replace a stale or missing ad early.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /** How long a loaded app-open ad may be kept before it is no longer shown. */
+    public static final long AD_LIFETIME_MILLIS = 4L * 60 * 60 * 1000;
+
     public final Application application;
     public AdLoader appOpenAd;
     public boolean isShowingAd;
     public int startedActivities;
     public boolean changingConfigurations;
+    /** When appOpenAd was loaded, on the SystemClock.elapsedRealtime() clock. */
+    public long loadTime;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -29,27 +37,44 @@
         fetchAd();
     }
 
-    /** Loads an ad unless one is loaded already. */
+    /**
+     * Loads an ad unless a fresh one is loaded already. An expired ad is dropped first, except while
+     * it is on screen, where the dismissal takes care of it.
+     */
     public void fetchAd() {
         if (appOpenAd != null) {
-            return;
+            if (isShowingAd || !isAdExpired()) {
+                return;
+            }
+            appOpenAd = null;
         }
         AdLoader.load(application, application.getString(R.string.app_open_id),
                 new AdRequest.Builder().build(), 1, new AdLoader.AdLoaderBuilder() {
                     @Override
                     public void onAdLoaded(Object ad) {
                         appOpenAd = (AdLoader) ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
                 });
     }
 
     public void showAdIfAvailable(Activity activity) {
-        if (isShowingAd || appOpenAd == null) {
+        if (isShowingAd || !isAdAvailable()) {
             fetchAd();
             return;
         }
         appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(this));
         appOpenAd.show(activity);
+    }
+
+    /** Whether an ad is loaded and still young enough to be shown. */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /** Whether the loaded ad has been kept longer than AD_LIFETIME_MILLIS. */
+    public boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime > AD_LIFETIME_MILLIS;
     }
 
     @Override
@@ -64,6 +89,10 @@
     public void onActivityStopped(Activity activity) {
         startedActivities--;
         changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivities == 0 && !changingConfigurations) {
+            // The app goes to the background: have a fresh ad ready for the return.
+            fetchAd();
+        }
     }
 
     @Override
